The season activity statistics come back only as one row of totals: how many activities, how many days and how much time. A screen that wants to show how a season developed day by day cannot get that from this query. Callers should be able to ask for the activity statistics as one row per local day, oldest first, with the date, activity count, distance, vertical and time. Existing callers must keep getting the totals row unchanged. The breakdown does not apply to the action statistics, so asking for it there should be rejected. The query's text label should show which form ran.

When `queryType` is anything but 0, `execute` runs a SQL text that selects `COUNT(*)`, a distinct count of local dates and the coalesced sum of `end - start`, with no `GROUP BY`. The result is therefore always exactly one row. The local date is computed for every matching activity, but only to be counted, so a caller learns that a season has so many days and nothing about any one of them.

The rows needed for a daily view are already in reach. The same `activity` table with the same season and cutoff filter can be grouped by the date expression that `dayCount` uses. I keep that expression character for character, so both forms agree on what a day is. The result needs the date, the number of activities, the summed distance and vertical, and the summed time. I take `distance` and `vertical` to be columns of `activity`, which is worth confirming against the schema.

The obvious alternative is a new `queryType` value, since the class already switches on it. However, the header promises that any value other than 0 gives the activity totals, so claiming 2, for example, would change the result for anyone who passes it today. A trailing constructor parameter `byDay` that defaults to false avoids this: a call with the present five arguments still compiles and still gets the totals. `SwitchedFunction` casts one of its operands to `ActivityStatsQuery<*>`, and that cast stays valid because neither the class name nor its type parameter changes.

I keep a single `executeQuery` call for both activity forms and choose only the identifier and the text. Both texts contain `season = ? AND end < ?` in that order and no other placeholder, so the count of 2 and the binder built by `SwitchedFunction` fit both. The identifier needs care. The SQLDelight drivers use it as the key for cached prepared statements, so reusing 1732001394 with a different text could run the wrong statement. An invented number could collide with the identifier of another query. Passing null is allowed and simply leaves the daily statement uncached, which is a small cost for a query that probably runs rarely.

Suppose a season has three activities before the cutoff. Two fall on 2024-01-05, with distances 9000 and 6000, verticals 1200 and 800, and durations of 7200 and 3600 seconds. One falls on 2024-01-06, with distance 11000, vertical 1500 and 5400 seconds. The present text returns the single row 3, 2, 16200. With `byDay` set, the rows are 2024-01-05, 2, 15000, 2000, 10800 and then 2024-01-06, 1, 11000, 1500, 5400. Without it, the row is still 3, 2, 16200.

The empty case differs between the two forms, and callers should know it. With no matching activity, the totals form gives one row of zeros, while a grouped query gives no rows at all. An empty list is the natural answer for a breakdown, so I state it in the comment and add no filler row. Days without activity are likewise absent. The mapper must also suit the chosen form, because column 0 is now a date string such as 2024-01-05 instead of a count.

`queryType` 0 aggregates action rows, and a daily form of that is a different query. Ignoring the flag there would hand a totals row to a mapper that expects daily columns, so a `require` in an `init` block rejects the combination at construction with an `IllegalArgumentException`. `toString` gets a separate label for the daily form, so that a message built from it does not point at the totals query. The two existing labels stay as they are.

A test should pin the three-activity example in both forms, including the order of the days. It should also check that the daily counts and times add up to the totals, and that an empty season gives no daily rows but one zero totals row. An activity starting at 23:30 UTC on 2024-01-05 with an offset of 3600 must appear under 2024-01-06. Finally, constructing the query with `queryType` 0 and `byDay` set must throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two season statistics queries, chosen by queryType: 0 aggregates the action rows of
  * a season's activities ended before a cutoff, and any other value aggregates the activity rows
- * themselves. The constructor's mapper turns the cursor into T. execute hands the driver the SQL,
+ * themselves. The activity query yields one row of totals, or one row per local day if byDay is
+ * set. The constructor's mapper turns the cursor into T, so it has to read the columns of the
+ * chosen form. execute hands the driver the SQL,
  * its placeholder count and a binder built from this query. addListener and removeListener name
  * the tables the chosen SQL reads, so writes to those tables notify observers of this query.
  */
@@ -21,8 +23,17 @@
     val season: Long,
     val endBefore: Instant,
     function: (SqlCursor) -> T,
-    val queryType: Int
+    val queryType: Int,
+    val byDay: Boolean = false
 ) : Query<T>(function) {
+    // Only the activity query has a per-day form. Ignoring byDay for type 0 would hand the mapper
+    // a row with other columns than it expects.
+    init {
+        require(!byDay || queryType != 0) {
+            "byDay applies only to the activity query, not to queryType 0"
+        }
+    }
+
     // Type 0 reads both action (the outer FROM) and activity (the season subqueries), so it
     // registers on both tables; other types read only activity.
     override fun addListener(listener: QueryListener) {
@@ -44,7 +55,8 @@
     // Each branch passes the SQL, the result mapper, its count of ? placeholders (six and two,
     // matching each text) and a binder cast to a SqlPreparedStatement callback. The activity
     // branch counts activities and distinct local dates, and sums end - start; that sum is
-    // coalesced to 0 when no activity matches.
+    // coalesced to 0 when no activity matches. With byDay set, that branch runs the per-day text
+    // instead, which has the same two placeholders.
     override fun <R> execute(function: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (queryType) {
         // Each CASE yields NULL for other action types, and SUM, MAX and AVG skip NULLs, so one
         // scan gives per-type figures. coalesce turns an empty set into 0, but the three AVG
@@ -64,8 +76,23 @@
             ) as (app.cash.sqldelight.db.SqlPreparedStatement) -> Unit
         )
         else -> database.driver.executeQuery(
-            1732001394,
-            "SELECT\n    COUNT(*) AS activityCount,\n    COUNT(DISTINCT date(start, 'unixepoch', time_zone_offset || ' seconds')) AS dayCount,\n    coalesce(SUM(end - start), 0) AS totalTime\nFROM activity WHERE season = ? AND end < ?",
+            // Drivers cache statements by identifier, so the per-day text must not share this one;
+            // null leaves it uncached.
+            if (byDay) null else 1732001394,
+            if (byDay) {
+                // One row per local day with activities, oldest first; no rows if none match.
+                "SELECT\n" +
+                    "    date(start, 'unixepoch', time_zone_offset || ' seconds') AS day,\n" +
+                    "    COUNT(*) AS activityCount,\n" +
+                    "    coalesce(SUM(distance), 0) AS totalDistance,\n" +
+                    "    coalesce(SUM(vertical), 0) AS totalVertical,\n" +
+                    "    coalesce(SUM(end - start), 0) AS totalTime\n" +
+                    "FROM activity WHERE season = ? AND end < ?\n" +
+                    "GROUP BY date(start, 'unixepoch', time_zone_offset || ' seconds')\n" +
+                    "ORDER BY day"
+            } else {
+                "SELECT\n    COUNT(*) AS activityCount,\n    COUNT(DISTINCT date(start, 'unixepoch', time_zone_offset || ' seconds')) AS dayCount,\n    coalesce(SUM(end - start), 0) AS totalTime\nFROM activity WHERE season = ? AND end < ?"
+            },
             function,
             2,
             SwitchedFunction(
@@ -77,6 +104,10 @@
     }
 
     // Type 0 reports the action query and any other value the activity query, matching the
-    // branches of execute.
-    override fun toString(): String = if (queryType == 0) "Action.sq:seasonActionStatsBeforeDate" else "Activity.sq:seasonActivityStatsBeforeDate"
+    // branches of execute. The per-day form of the activity query is marked as such.
+    override fun toString(): String = when {
+        queryType == 0 -> "Action.sq:seasonActionStatsBeforeDate"
+        byDay -> "Activity.sq:seasonActivityStatsBeforeDate (by day)"
+        else -> "Activity.sq:seasonActivityStatsBeforeDate"
+    }
 }
